Tapping a "show" step item opens the first link on the item's target node in the web view. If that first link's key does not resolve to any text, the handler throws on the click instead of doing nothing. If the first entry in the link array is null, nothing opens even when a later link is perfectly usable. The tap should open the first link that can actually be shown. A link counts as usable only if it is present, has a show name and its key resolves to non-blank text. If no link qualifies, the tap should quietly do nothing.

Today the handler takes `node.links` from the item's target and picks exactly one candidate with `ArraysKt.firstOrNull`. That returns the first array element whether or not it is null. If that element is non-null, it calls `PublicClientApi.resolveText(linkDto.key)` and then `Intrinsics.checkNotNull(resolveText)`. The comment beside that call admits it throws when the text is null. On a click handler that is an uncaught exception on the UI thread, not "nothing launched". A null `ShowName` would likewise trip `checkNotNullExpressionValue`.

Take a node whose links are [A, B], where A's key resolves to null and B's resolves to a real page. The current lines choose A, get null back and throw from `checkNotNull`, so the tap crashes. Take instead a node whose links are [null, B]. `firstOrNull` yields null, the `linkDto != null` branch is skipped, and the tap silently does nothing even though B could be opened. Under the new lines, both cases open B with B's formatted show name. A node with links [A] alone, where A does not resolve, does nothing rather than crash.

The root cause is that "first link" is decided before anything is known about whether the link is usable. I want the choice to be "first usable link". I will walk the array in order and test each entry with a small private static helper, `resolveUsableText`. The helper returns the resolved text only when the link is non-null, its `ShowName` is non-null, and `resolveText` gives a non-blank string. Otherwise it returns null. Putting the three conditions in one place keeps the loop readable. It also keeps the launch code itself unchanged.

I considered keeping `firstOrNull` and simply replacing `checkNotNull` with an early return. That stops the crash but still ignores later usable links, and it does nothing for a null first element. Scanning costs little because link arrays are probably short. The first entry stays preferred, so a node whose first link is fine behaves exactly as before: same text, same title, one `notifyNavigated` call unless the adapter's tag is "quiz_me". I also treat a blank resolved string as unusable, since launching the web view with empty text would be as useless as launching with none.

Inside the loop, the launch body keeps its shape. It reads `stepAdapter.context`, takes `linkDto.ShowName`, calls `WebViewActivity.Launcher.launch` and then applies the "quiz_me" check. A `break` after it guarantees at most one launch and one `notifyNavigated` per tap. The `checkNotNullExpressionValue` on `ShowName` stays. It can no longer fail because the helper already filtered null show names, but it documents the expectation. The null target, node and array checks turn into an early return. The explanatory comment moves with them, and the top-of-file comment now says "first usable link". The `ArraysKt` import is no longer needed, but an unused import is harmless in Java, so it stays.

One consequence is that `resolveText` may now be called for several links in a single tap instead of one. That is probably a plain lookup without side effects, but it still has to be checked. If it turns out to be expensive or stateful, the scan would still stop at the first usable link, so the extra calls are bounded by the number of broken links in front of it.

A test should pin down several cases. Links [unresolvable, good] must open the good one exactly once. Links [null, good] must do the same. Links [link with null ShowName, good] must do the same. A node whose only link resolves to null or to whitespace must launch nothing, throw nothing and not call `notifyNavigated`. The "quiz_me" tag must still suppress `notifyNavigated` when a later link is the one opened. A null target, a null node, a null array and an empty array should all remain silent no-ops.

@@ -1,5 +1,5 @@
 /*
- * Click handler that opens the first link on the item's target node in WebViewActivity, titled
+ * Click handler that opens the first usable link on the item's target node in WebViewActivity, titled
  * with the link's formatted show name. It differs from the section-based handler only in where the
  * node comes from. Here the node comes from item.target, which may be null.
  */
@@ -36,23 +36,23 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
         PublicClientApi.TargetData targetData = this.$item.target;
-        PublicClientApi.LinkDto linkDto = null;
-        // A null target, node or link array, or an empty array, leaves linkDto null, and the click
-        // then does nothing.
+        // A null target, node or link array, or an empty array, leaves nothing to open, and the
+        // click then does nothing.
         PublicClientApi.NodeDto node = targetData != null ? targetData.node : null;
-        if (node != null) {
-            PublicClientApi.LinkDto[] linkDtoArr = node.links;
-            if (linkDtoArr != null) {
-                linkDto = (PublicClientApi.LinkDto) ArraysKt.firstOrNull(linkDtoArr);
+        PublicClientApi.LinkDto[] linkDtoArr = node != null ? node.links : null;
+        if (linkDtoArr == null) {
+            return Unit.INSTANCE;
+        }
+        // The first link is preferred, but a link that is null, has no ShowName or whose key does
+        // not resolve to a non-blank text is skipped in favour of the next one. If no link is
+        // usable, the click does nothing.
+        for (PublicClientApi.LinkDto linkDto : linkDtoArr) {
+            String resolveText = resolveUsableText(linkDto);
+            if (resolveText == null) {
+                continue;
             }
-        }
-        if (linkDto != null) {
-            String resolveText = PublicClientApi.resolveText(linkDto.key);
             StepAdapter stepAdapter = this.$adapter;
             BaseActivity context = stepAdapter.context;
-            // checkNotNull throws if resolveText returned null, so nothing is launched in that
-            // case.
-            Intrinsics.checkNotNull(resolveText);
             PublicClientApi.NodeDto nodeDto = linkDto.ShowName;
             Intrinsics.checkNotNullExpressionValue(nodeDto, "ShowName");
             WebViewActivity.Launcher.launch(context, resolveText, ConceptNameFormatter.format(nodeDto));
@@ -60,7 +60,21 @@
             if (!Intrinsics.areEqual(stepAdapter.tag, "quiz_me")) {
                 PublicClientApi.notifyNavigated();
             }
+            break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the resolved text of the link if it can be opened, or null if the link is null, has
+    // no ShowName or its key resolves to no text or only blank text.
+    private static String resolveUsableText(PublicClientApi.LinkDto linkDto) {
+        if (linkDto == null || linkDto.ShowName == null) {
+            return null;
+        }
+        String resolveText = PublicClientApi.resolveText(linkDto.key);
+        if (resolveText == null || resolveText.trim().isEmpty()) {
+            return null;
+        }
+        return resolveText;
+    }
 }
